The cheer picture grid always has three columns, however wide the window is. On a tablet, or a phone turned sideways, each picture gets a very wide cell and few fit on screen, so the viewer scrolls more than necessary. The grid should use the available width: three columns on narrow windows as today, more as the window widens, and never more than five. The gaps between pictures must stay even at every column count, and the grid should also adjust if the window changes width while the screen is open. Tapping a picture must work as it does now.

The column count is currently the literal 3, and it appears twice in initRecycler: once in the GridLayoutManager constructor and once in the GridSpacingItemDecoration constructor. Nothing in that method looks at the width of the window. The grid therefore divides whatever width it gets into three, which suits a phone held upright and suits little else.

The cost is easy to put in numbers if I ignore the spacing and assume the grid spans the window, which it probably does. A window 360dp wide gives cells of 120dp. At 640dp, a phone on its side, the same three columns are about 213dp each, and at 1280dp they are about 426dp each. The images become large and only a small part of the list fits on a short, wide screen.

I take 120dp as the width a column should have before another is added, because that is what three columns give on a 360dp window today. The count is then the window width in dp divided by 120, rounded down, and held between three and five. Working in dp rather than pixels matters: a dense phone and a sparse tablet may have similar pixel widths and still need different layouts.

The lower bound keeps narrow windows as they are. At 320dp the division gives 2, and without the bound such a phone would drop from three columns to two, which nobody wants from this work. The upper bound is about the content. The list has ten entries, so at 1280dp the plain division gives 10 and the whole grid would collapse into a single row. With five columns the ten entries make two full rows, and cells at that width are still about 256dp wide.

Tracing two inputs through: at 360dp the present code builds three columns, and the new calculation gives 360 / 120 = 3, so the result is identical. At 640dp the present code still builds three, while the new one gives 640 / 120 = 5 after rounding down, with cells of about 128dp. The steps fall at 480dp, where the fourth column appears, and at 600dp, where the fifth does. A 479dp window still gets three.

The spacing cannot be left alone. GridSpacingItemDecoration receives the column count in its constructor, and presumably uses it to work out which column an item sits in. If the layout manager had five columns and the decoration still believed in three, the offsets would follow the wrong columns and the gaps would be uneven. So both have to take the same computed number, and when the number changes the decoration has to be replaced rather than joined by a second one, since a RecyclerView adds up the offsets of all its decorations.

There are two ways the width can change while the screen is open. If the activity is recreated on rotation, onCreate runs again and initRecycler computes a fresh count, so nothing more is needed. If the manifest declares that the activity handles such changes itself, the platform calls onConfigurationChanged instead and initRecycler does not run. Which applies here still has to be checked in the manifest, but covering both is cheap and means the grid does not depend on that setting. In the second case I compare the new count with getSpanCount and leave the grid alone when they agree, so a locale or keyboard change does not trigger a pointless relayout.

For a live change I call setSpanCount on the existing GridLayoutManager instead of running initRecycler again. Running it again would build a new adapter and a new layout manager, lose the scroll position, and stack another decoration on the first. Changing the span count keeps the adapter, its item listener and the list as they are, and the layout manager lays out again around the items already on screen. That is why the layout manager and the decoration become fields: both have to be reachable after setup.

I considered an alternative resource, an integer per width qualifier, which is a common way to do this. It needs several resource files kept in step, and the minimum cell width that drives the choice would be spread over them. I also considered measuring the RecyclerView itself, which would be exact even if the layout had side panels, but its width is not known until the first layout pass, so the grid would be built once with a guess and then again. Configuration.screenWidthDp is available in onCreate and is accurate enough for a choice between three, four and five. It needs API level 13, which the app's minimum version probably exceeds.

One edge case is a configuration whose screenWidthDp is undefined. The platform represents that as 0, the division gives 0, and the lower bound turns it into three columns, which is the present behaviour. No separate branch is needed. The comment that describes the rows also has to change, because a lone last item only happens with three columns: four columns leave two items in a third row, and five leave none over.

The tap handling is untouched. The listener opens the detail screen without using the position, so a different number of columns has no bearing on it, and the order of the images in the list stays the same.

A test should pin down the count at the boundaries: 0, 320, 360 and 479 give three, 480 and 599 give four, 600 and 1280 give five. On a device or emulator that handles configuration changes in place, it is worth checking that after going from narrow to wide and back the RecyclerView still carries just one spacing decoration from this screen, and that its gaps match those of a freshly opened one. Checking that a tap still opens the detail screen after such a change covers the adapter being kept.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of cheer images for a past league or cup, and opens the cheer detail
+ * Shows a grid of cheer images for a past league or cup, with three to five columns depending on
+ * the width of the window, and opens the cheer detail
  * screen when an item is tapped. onCreate sets the layout, binds the views, wires the back button
  * and title, fills the list of image addresses and then builds the grid around that list. The
  * adapter is built from that list, so the list must exist before initRecycler runs.
@@ -7,6 +8,7 @@
 package cn.wellarel.microteam.model.organization.leagueAndCup.history;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +35,19 @@
  */
 public class MTHistoryLeagueCupCheerActivity extends MTProgressDialogActivity {
 
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most columns the grid shows, so that a wide window does not put every image in one row.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * Width in dp that each column should have before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @Bind(R.id.title_common_back)
     RelativeLayout titleCommonBack;
     @Bind(R.id.title_common_back_titlename)
@@ -46,6 +61,12 @@
     private Context mContext;
     private List<String> datas;
     private LeagueCupCheerAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Spacing that matches the current column count. The count is fixed when the decoration is
+     * built, so a new one takes its place whenever the count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,17 +114,16 @@
 
     private void initRecycler() {
         //recyclerview初始化
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        // With three spans in a vertical layout, the ten entries fill three full rows and leave
-        // one item alone in a fourth row (3+3+3+1).
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        // In a vertical layout the ten entries make rows of 3+3+3+1, 4+4+2 or 5+5, depending on
+        // the column count.
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerHistoryleaguecupCheer.setLayoutManager(gridLayoutManager);
         //数据加载
         adapter = new LeagueCupCheerAdapter(mContext, datas);
-        // The decoration is given the same column count, 3, as the layout manager, and a spacing
-        // read in whole pixels from the space dimension.
-        recyclerHistoryleaguecupCheer.addItemDecoration(new GridSpacingItemDecoration(3,
-                getResources().getDimensionPixelSize(R.dimen.space), true));
+        // The decoration must be given the same column count as the layout manager.
+        applySpacing(columnCount);
         recyclerHistoryleaguecupCheer.setAdapter(adapter);
         // The listener is set after setAdapter. A tap on any item opens the same detail screen
         // through ActivityUtil.jumpActivity, with this activity as the context.
@@ -117,5 +137,42 @@
         });
     }
 
+    /**
+     * Adjusts the grid when the window changes without this activity being recreated. The adapter
+     * and the layout manager are kept, so the images on screen stay in view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        applySpacing(columnCount);
+    }
+
+    /**
+     * Returns how many columns fit the window width, within the smallest and largest count. An
+     * undefined width is 0 and gives the smallest count.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    /**
+     * Puts the spacing for the given column count on the grid, in place of any earlier one. Two
+     * decorations at once would add up their gaps.
+     */
+    private void applySpacing(int columnCount) {
+        if (spacingDecoration != null) {
+            recyclerHistoryleaguecupCheer.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columnCount,
+                getResources().getDimensionPixelSize(R.dimen.space), true);
+        recyclerHistoryleaguecupCheer.addItemDecoration(spacingDecoration);
+    }
+
 
 }
